The list of permissions the plugin needs is written out twice, once for the silent check and once for the request. So is the "is this granted" test. Extending one list but not the other would make the check and the request disagree. Both should share a single definition, with unchanged behaviour.

CheckPermissions and RequestPermission each build their own local array holding only READ_PHONE_STATE. Each loops over that array and repeats the same test: PermissionChecker.checkSelfPermission on UnityPlayer.currentActivity, compared against PackageManager.PERMISSION_GRANTED. The two copies are meant to describe the same set. Nothing ties them together, though, and the native side calls both entry points. If a permission is added to one array, CheckPermissions could report success while RequestPermission keeps asking, or the reverse.

I want one private static final array of required permissions and one small private helper that answers whether a single permission is granted. Both methods will loop over the shared array and use the helper in their if conditions. I considered merging the two loops into one collector method. Their rules really do differ, though: CheckPermissions skips a denied permission when no rationale would show and the PERMISSION_DENIED flag is set, and RequestPermission ignores that flag. Folding them together would need a mode switch and would hide that difference, so I only share the data and the grant test.

Nothing a caller sees changes. Both public methods keep their names, signatures and return values, permissionsArray is still filled the same way, and the debug log in RequestPermission still prints the raw checkSelfPermission result, which stays a direct call because it logs the int rather than a boolean. The array stays private, so no code outside the class can change it. The parameter named permissions in onRequestPermissionsResult is a separate name and is untouched.

Take API 23 or later, READ_PHONE_STATE not granted, and the PERMISSION_DENIED flag false. Today CheckPermissions queues the permission into permissionsArray and returns false. With the shared list it still does. If the permission is granted, the helper returns true, nothing is queued, allGranted stays true, and CheckPermissions returns true as before. RequestPermission likewise still opens the dialog only when the helper reports a missing grant. A test should confirm that both methods see the same permission set and that their results for granted and denied states match the current ones.

@@ -260,18 +260,26 @@
 	private GoogleApiClient client;
 
 	/* Begin Permission Check */
+	/**
+	 * Permissions the plugin needs; CheckPermissions and RequestPermission both walk this list.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			android.Manifest.permission.READ_PHONE_STATE };
+
+	private boolean isPermissionGranted(String permission) {
+		return PermissionChecker.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public boolean CheckPermissions() {
 		// On API 23+, true only when every permission is granted; below API 23 always true.
 		isSuccessPermission = false;
 
-		String[] permissions = new String[]{
-				android.Manifest.permission.READ_PHONE_STATE };
 		ArrayList<String> permissionsArrayList = new ArrayList<String>();
 		boolean allGranted = true;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (String permission : permissions) {
-				if (PermissionChecker.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (!isPermissionGranted(permission)) {
 					allGranted = false;
 
 					LogZalbemex.d(" check : " + (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission)));
@@ -303,13 +311,11 @@
 		// permission not granted; when all are granted no dialog opens and Unity gets no message.
 		isSuccessPermission = false;
 
-		String[] permissions = new String[]{
-				android.Manifest.permission.READ_PHONE_STATE };
 		ArrayList<String> permissionsArrayList = new ArrayList<String>();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (String permission : permissions) {
-				if (PermissionChecker.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (!isPermissionGranted(permission)) {
 					permissionsArrayList.add(permission);
 				}
 
